The map's log is meant to show every change to the flow map, but it has gaps. putAll, putIfAbsent and the three-argument replace have no logging of their own. remove and replace log a value read separately from the operation, so a line can claim something that did not happen. The two-argument remove names neither key nor value, clear does not say how much was dropped, and plain keys and values appear only as their class name, twice. Each of these calls should leave a line saying what was affected and whether anything changed. Results, exceptions and the silent copying constructor stay as they are.

The only reason for this class to exist on top of ConcurrentHashMap is its log, so I judge it by one question: can somebody reading the lines work out what happened to the map? Today the answer is no, for three separate reasons. Some writes are not covered, some lines describe a state that may not be the one acted on, and the text for ordinary objects carries no information.

The coverage gap comes from how the superclass works. Overriding put does not catch everything that stores a value. In Java 8 and later, ConcurrentHashMap stores the entries of putAll and putIfAbsent through its own internal routine and does not call the public put, so the override never sees them. The conditional replace with an old and a new value is a separate overload, and the override of the two-argument form does nothing for it. A bulk load can therefore fill the map without a single line.

The accuracy problem sits in remove and in replace. Both call get first and then the real operation. Between the two, another thread can change the entry. If two threads remove the same key at once, both can read the value and both log it, although only one of them removed anything. In replace the superclass already returns the previous value, and the code returns it to the caller while logging the less reliable one from get. An absent key is also logged by replace as null with the new value, which reads like a successful store.

The cure is to log after the operation and to use its own result. For the single-key remove and the two-argument replace, a null result means there was no entry, because this map cannot hold null values, so the line can end with a plain remark that nothing was removed or replaced. For the two conditional forms, the boolean says the same thing. Lines for successful calls keep their present shape, apart from the better text for plain objects.

I leave put alone in this respect. Its comment says that the line is deliberately written before delegating, so that it appears even if the superclass rejects a null key or value. Putting the outcome there would mean giving that up, and a put always stores when it returns normally, so there is no uncertain outcome to report. Only the way its line is assembled changes, since six methods now need the same label, key and value and I want that format in one place.

For putAll I log one line with the number of entries and then send each entry through put. The alternative is to log each entry and call super.putAll, but that would log twice on any runtime whose putAll does call put, and it would iterate the argument twice, possibly seeing different contents. Going through put gives exactly one line per entry whatever the library does inside. The price is that the superclass no longer gets the chance to size its table once for the whole batch, which I accept for a map that already formats a string on every write.

Overriding putAll has a side effect that is easy to miss. The superclass constructor that takes a map fills itself by calling putAll, and that call is dispatched to the override. At that moment no Log can have been set, so every copied entry would go to standard output. I therefore have the copying constructor call the empty superclass constructor and then super.putAll directly. That performs the same steps as the library constructor but skips the override, so copying stays as silent as it is now. A null map still fails with a NullPointerException.

The third problem is in the fallback text of both describing methods. They assign the simple class name to s and then append s.toString(), which is the class name again. Take put("a", "b") on an empty map. Today the part after the label is key String:String String:String, and the line would be identical for any other pair of strings. With the object's own text it becomes key String:a String:b. The repeated name can hardly be intended, because calling toString on something that is already a String serves no purpose.

Now take putIfAbsent("a", "c") on that same map. At present the class does not intercept the call at all. Afterwards the line has the label putIfAbsent, then key String:a String:c, not stored, kept String:b, and the call still returns "b". Likewise replace("x", "c") with no entry for x today logs null with String:String, and afterwards logs null with String:c, nothing replaced. It returns null in both cases.

Calling toString on arbitrary objects brings a risk the class did not have: a toString that throws would make put fail before storing. Logging should not decide whether a map call succeeds, so the shared description catches a RuntimeException and writes a short remark in place of the text. Lines for plain values can also become longer than before. The flows this map is evidently built for keep their name and node list, so I expect that to matter little, but it is worth checking whether large collections are ever stored.

The two-argument remove keeps its wording, including the word unexpected, because someone may search the log for it. I close its parenthesis and add the key, the value and the outcome. One difference follows from logging afterwards: a null key now raises its exception before any line is written, where previously the fixed label came out first. The exception the caller gets is the same. For remove and replace nothing shifts here, since their get call already throws on a null key before the line is reached.

For clear I add the number of entries, taken just before clearing. With concurrent writers this is a snapshot and not an exact count of what is dropped, and the comment should say so. I still find it far more useful than the bare label, as it separates clearing an empty map from losing everything. It stays in front of the call, since afterwards there is nothing left to count.

I do not try to cover compute, merge and the other function-taking methods. Overriding them would tie the source to Java 8, and nothing in the style of this code suggests that I can assume that level. Removal through an iterator of a view may also go past the overrides, depending on the library. The header comment should name that limit so that nobody takes the log for a complete record of such changes.

A test should set a Log that collects its lines and check the map and the lines together. The cases worth pinning down are a putAll of two entries giving one count line and two put lines, putIfAbsent both storing and keeping, each remove and replace form with and without a match, clear on a filled map, and a key whose toString throws but which is still stored. Copying a map through the constructor should write nothing to standard output on Java 8 or later. Return values need asserting in every case, because callers must not notice anything but the log.

@@ -1,9 +1,12 @@
 /*
- * A ConcurrentHashMap subclass that writes a log line for clear, put, both remove forms and
- * replace, then passes the call to the superclass unchanged (replace logs after delegating). Each
- * line starts with a label padded to a common width; put, single-key remove and replace add
- * descriptions of the key and value. LinkedFlowMapKey keys and CIFlow values get detailed text,
- * while other objects get text built from their class name. Lines go to the Log given to setLog,
+ * A ConcurrentHashMap subclass that writes a log line for clear, put, putAll, putIfAbsent, both
+ * remove forms and both replace forms, and leaves the work itself to the superclass. clear, put
+ * and putAll log before the work; the others log afterwards, so that their line tells what was
+ * really stored, removed or replaced. Other ways to change the map, such as removing through an
+ * iterator of one of its views, may go unlogged. Each line starts with a label padded to a common
+ * width; clear and putAll add a number of entries, the rest add descriptions of the key and value.
+ * LinkedFlowMapKey keys and CIFlow values get detailed text, while other objects get their class
+ * name followed by their own text. Lines go to the Log given to setLog,
  * or to standard output while none is set.
  */
 package com.ralnoro.analytics.crm.security.ejb;
@@ -55,13 +58,17 @@
     }
 
     public ConcurrentHashMapWrapper(Map<?, ?> m) {
-        super(m);
+        // Not super(m): that constructor calls putAll on this object, and the override below would
+        // log every copied entry before the caller has had a chance to set a Log.
+        super();
+        super.putAll(m);
     }
 
     @Override
     public void clear() {
-        // Logged without any key or value, since it affects the whole map.
-        String s = getLabelString("clear!!"); // make this stand out...
+        // Logged with the number of entries instead of a key or value, since it affects the whole
+        // map. The number is a snapshot; other threads may still change it before the clear.
+        String s = getLabelString("clear!!")+" "+size()+" entries"; // make this stand out...
         logLine(s);
         super.clear();
     }
@@ -72,51 +79,102 @@
             Object value) {
         // The line is written before delegating, so it appears even when super.put throws, e.g.
         // the NullPointerException ConcurrentHashMap raises for a null key or value.
-        String s = getLabelString("put ")+" key "+getKeyLogString(key)+" "+getValueLogString(value);
+        String s = getEntryLogString("put ", key, value);
         logLine(s);
         return super.put(key,
                 value);
     }
 
     @Override
+    public void putAll(Map m) {
+        // Each entry goes through put to get its own line, as super.putAll need not call put.
+        String s = getLabelString("putAll ")+" "+m.size()+" entries";
+        logLine(s);
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            put(entry.getKey(),
+                    entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public Object putIfAbsent(Object key,
+            Object value) {
+        // A null result means the value was stored; otherwise the entry already there is kept.
+        Object existing = super.putIfAbsent(key,
+                value);
+        String s = getEntryLogString("putIfAbsent ", key, value);
+        if (null != existing) {
+            s = s+", not stored, kept "+getValueLogString(existing);
+        }
+        logLine(s);
+        return existing;
+    }
+
+    @Override
 	public Object remove(Object key) {
-    	// The current value is fetched first only so the log line can show what is being removed;
-    	// a missing key logs its value as null.
-    	Object existing = get(key);
-        String s = getLabelString("remove")+" key "+getKeyLogString(key)+" "+getValueLogString(existing);
-        logLine(s);
-		return super.remove(key);
+    	// The value comes from the remove itself, so when two threads remove the same key only one
+    	// of them logs it; null means there was no entry.
+    	Object removed = super.remove(key);
+        String s = getEntryLogString("remove", key, removed);
+        if (null == removed) {
+            s = s+", nothing removed";
+        }
+        logLine(s);
+		return removed;
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean remove(Object key,
 	        Object value) {
-	    // Logs only a fixed label, without the key or value, then delegates.
-	    String s = getLabelString("unexpected call to remove(Object, Object");
+	    // Logged after the call, since only its result tells whether the value matched.
+	    boolean removed = super.remove(key,
+                value);
+	    String s = getEntryLogString("unexpected call to remove(Object, Object)", key, value);
+	    if (!removed) {
+	        s = s+", nothing removed";
+	    }
 	    logLine(s);
-        return super.remove(key,
-                value);
+        return removed;
     }
     
 	@Override
 	public Object replace(Object key,
 	        Object value) {
-	    // The old value is read before the replace so both old and new appear; the line is written
-	    // after super.replace, whose result is the previous value, or null when the key was absent
-	    // and nothing was replaced.
-	    Object existing = get(key);
-	    Object newValue = super.replace(key,
-                value);
-	    String s = getLabelString("replace ")+" key "+getKeyLogString(key)+" "+getValueLogString(existing)+
-	            " with "+getValueLogString(value);
+	    // The old value is the result of the replace itself, not of a separate get, so it is the
+	    // one really replaced; null means the key was absent and nothing was replaced.
+	    Object existing = super.replace(key,
+                value);
+	    String s = getEntryLogString("replace ", key, existing)+" with "+getValueLogString(value);
+	    if (null == existing) {
+	        s = s+", nothing replaced";
+	    }
 	    logLine(s);
-        return newValue;
+        return existing;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean replace(Object key,
+	        Object oldValue,
+	        Object newValue) {
+	    // The old value logged here is the one the caller expects to find.
+	    boolean replaced = super.replace(key,
+                oldValue,
+                newValue);
+	    String s = getEntryLogString("replace ", key, oldValue)+" with "+getValueLogString(newValue);
+	    if (!replaced) {
+	        s = s+", nothing replaced";
+	    }
+	    logLine(s);
+        return replaced;
 	}
 
 	/**
 	 * Describes a key for the log: "null" for null, the key's own logging string for a
-	 * LinkedFlowMapKey, otherwise text built from the class's simple name.
+	 * LinkedFlowMapKey, otherwise the class's simple name and the key's own text.
 	 */
 	private String getKeyLogString(Object value) {
         String s = "null";
@@ -126,8 +184,7 @@
                 s = key.getLoggingString();
             }
             else {
-                s = value.getClass().getSimpleName();
-                s = s+":"+s.toString();
+                s = getObjectLogString(value);
             }
         }
         return s;
@@ -135,7 +192,7 @@
 
     /**
      * Describes a value: a CIFlow gets a type tag (MAFlow when it is also an MAFlow), its name and
-     * its node IDs; anything else gets text built from its simple class name.
+     * its node IDs; anything else gets its simple class name and its own text.
      */
     private String getValueLogString(Object value) {
         String s = "null";
@@ -171,11 +228,34 @@
                 s = s+" "+name+" nodes "+nodeListString;
             }
             else {
-                s = value.getClass().getSimpleName();
-                s = s+":"+s.toString();
-            }
-        }
-        return s;
+                s = getObjectLogString(value);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Describes a non-null object of no special kind: its simple class name, a colon and its own
+     * text. A remark replaces the text if toString throws, so that this does not stop the map call.
+     */
+    private String getObjectLogString(Object value) {
+        String s = value.getClass().getSimpleName();
+        try {
+            s = s+":"+value.toString();
+        }
+        catch (RuntimeException e) {
+            s = s+": no text available";
+        }
+        return s;
+    }
+
+    /**
+     * Builds the common part of a line about one entry: the padded label, the key and a value.
+     */
+    private String getEntryLogString(String label,
+            Object key,
+            Object value) {
+        return getLabelString(label)+" key "+getKeyLogString(key)+" "+getValueLogString(value);
     }
 
     /**
